Splash ads through the public ad API can only be shown the moment they finish loading: the one splash call loads the ad and puts it into the given container as soon as the load completes. An app that wants to fetch the splash early, for example while a consent dialog or startup work is still on screen, and show it later at a moment of its own choosing has no way to do so. Callers should be able to load a splash ahead of time, ask whether it is ready, show it into a container later and drop it. The existing show-on-load behaviour must stay exactly as it is.

Today `showSplash` does everything in one go. It builds an `HZSplashAd` from `AdConfig.mAdConfigBean.getSplashID()` and the caller's `mHzDoId`. It wraps the caller's listener in an anonymous `OnHZSplashListener` that forwards each callback when the listener is not null, and it calls `load()`. Inside `onSplashLoaded` the wrapper first forwards the event and then calls `splashAd.show(adGroup)`. Load and show are therefore welded together, and the `HZSplashAd` object never leaves the method. Once the call returns, a caller has nothing to hold on to and no way to decide when the ad appears.

That is the gap. Loading is the slow, network-bound part, while showing is the moment that matters to the user. An app that shows a splash after some startup step has to delay the whole load until that step is done, and the user then waits for the network on a blank screen. The class header describes this single path, and the other ad types go off to their own classes, so splash is the one ad type whose lifecycle this file owns directly. The fix belongs here.

I keep `showSplash` with its signature and observable behaviour untouched, because the quick-processor code calls it with an activity, a location, a parent layout and a listener and relies on the ad appearing by itself. The body of `showSplash` becomes a private `loadSplash(activity, mHzDoId, adGroup, listener, autoShow)`, and `showSplash` delegates with `autoShow` set to true. The wrapper listener stays one piece of code for both paths. I would rather not copy the seven forwarding methods a second time, since a later fix to one copy would easily miss the other.

For the new path, `preloadSplash(activity, mHzDoId, listener)` calls `loadSplash` with a null container and `autoShow` false. The singleton keeps the pending ad in a `mPreloadedSplash` field and a `mPreloadedSplashReady` flag. `isSplashReady()` reports whether a loaded ad is waiting. `showPreloadedSplash(adGroup)` shows it and returns true, or returns false when there is nothing to show or the container is null. `clearPreloadedSplash()` lets the caller drop the pending ad, for instance when the activity that preloaded it finishes. The `HZSplashAd` was built with that activity, and the singleton would otherwise keep it reachable.

I considered returning the `HZSplashAd` to the caller and letting them call `show` themselves. That pushes the "is it loaded yet" bookkeeping onto every caller, and it exposes the SDK type as part of this facade. The facade exists to hide that type behind one method per ad type. A stored slot on the singleton is simpler. Only one splash makes sense at a time anyway, since a splash covers the start of the app.

The ordering inside `onSplashLoaded` needs care. In the auto path it stays as now: forward to the listener first, then `splashAd.show(adGroup)`. In the preload path I set `mPreloadedSplashReady` before forwarding. A natural caller reacts to `onSplashLoaded` by calling `showPreloadedSplash` right there, and if the flag were set afterwards that call would return false. The `show` call in the auto path is now guarded by `autoShow`. Without the guard the preload path would call `show(null)` as soon as the ad loads, which is exactly the behaviour we need to avoid.

Replacing a preload is the main edge case. If `preloadSplash` is called twice, the second call overwrites `mPreloadedSplash`. The first ad may still finish loading or fail later, and its callbacks must not mark the new ad as ready or clear it. Every state change in the wrapper therefore compares `mPreloadedSplash == splashAd` before touching the fields. A stale ad's callbacks still reach the listener it was given, because that listener asked for them. They no longer affect the slot. The same identity check covers an ad the caller dropped with `clearPreloadedSplash`.

On a load failure the preload slot is cleared when it still holds the failing ad. That way the slot does not keep holding a dead object that would never become ready. In the auto path `mPreloadedSplash` never points at the auto-shown ad, so the check is false and nothing changes. This matters: an auto `showSplash` running while a preload is pending must not wipe the preload.

`showPreloadedSplash` clears the slot before calling `show`. The same loaded ad is then shown at most once, and a second call returns false instead of calling `show` again on an ad that is already on screen. Show failures, shown, clicked, skip and close events still arrive through the listener given to `preloadSplash`, because that wrapper stays attached to the ad. The caller therefore learns about a failed show the same way as with `showSplash`.

On threading, the splash callbacks and `showSplash` itself are probably driven from the main thread. `show` puts views into a `ViewGroup`, which has to happen there. I keep the new fields as plain fields and document that they are touched from the main thread, rather than adding locks that the rest of the splash code does not use. The `volatile` double-checked `getInstance` is unaffected.

With `showSplash(activity, "loc", group, l)`, the present code gives `l.onSplashLoaded(b)` followed by `splashAd.show(group)` once the load completes, and nothing else. The new lines give exactly the same sequence. `autoShow` is true, the preload branch is skipped, and `mPreloadedSplash` is neither read nor written for that ad apart from the identity check in `onSplashLoadFailed`, which is false for it.

With `preloadSplash(activity, "loc", l)` and a call to `showPreloadedSplash(group)` before the load completes, the result is false, since `mPreloadedSplashReady` is still false. After `onSplashLoaded` fires, `isSplashReady()` is true and `l.onSplashLoaded(b)` has been called. `showPreloadedSplash(group)` then returns true and calls `show(group)`. A second `showPreloadedSplash(group)` returns false because the slot is already empty. If the load fails instead, `l.onSplashLoadFailed(error)` is called and `isSplashReady()` stays false.

Apart from the methods themselves, the class header comment claims splash ads are shown as soon as they load. It must now describe both paths. I also add Javadoc to the splash methods in the same style as the other public methods. The comment in `onSplashLoaded` about the caller not calling show itself has to say that this applies only to the auto path.

A test should pin down several things. `showSplash` still shows right after forwarding `onSplashLoaded`. A preload shows nothing on load. `showPreloadedSplash` returns false before the load, true once after it, and false on the next call. A second preload makes the first one's late load or failure leave the slot alone. A load failure leaves `isSplashReady` false. Calling `showPreloadedSplash` from inside the listener's `onSplashLoaded` succeeds.

@@ -1,6 +1,7 @@
 /*
- * Public entry point with one method per ad type. Splash ads are loaded here and shown as soon as
- * they load; banner, full video, interstitial and reward video calls go to their own classes using
+ * Public entry point with one method per ad type. Splash ads are loaded here and either shown as
+ * soon as they load or kept as one preloaded ad until the caller asks to show it; banner, full
+ * video, interstitial and reward video calls go to their own classes using
  * default ad IDs from AdConfig. A single instance is created lazily on first use.
  */
 package com.hz.wzsdk.ad;
@@ -21,6 +22,13 @@
 public class HzAdApi {
     private static volatile HzAdApi instance;
 
+    /**
+     * Splash ad started by preloadSplash and not yet shown or dropped; null when none is pending.
+     * Like the rest of the splash calls, these fields are only touched from the main thread.
+     */
+    private HZSplashAd mPreloadedSplash;
+    private boolean mPreloadedSplashReady;
+
     private HzAdApi() {
     }
 
@@ -39,10 +47,40 @@
         return instance;
     }
 
+    /**
+     * 加载开屏广告，加载完成后立即展示
+     *
+     * @param activity 当前页面的context
+     * @param mHzDoId  广告点位
+     * @param adGroup  存放广告的view
+     * @param listener 广告事件回调
+     */
     public void showSplash(Activity activity, String mHzDoId, ViewGroup adGroup, OnHZSplashListener listener) {
+        loadSplash(activity, mHzDoId, adGroup, listener, true);
+    }
+
+    /**
+     * 预加载开屏广告，加载完成后不展示，由showPreloadedSplash展示；新的预加载会替换之前未展示的广告
+     *
+     * @param activity 当前页面的context，展示时应仍在该页面
+     * @param mHzDoId  广告点位
+     * @param listener 广告事件回调，包括之后展示时的回调
+     */
+    public void preloadSplash(Activity activity, String mHzDoId, OnHZSplashListener listener) {
+        loadSplash(activity, mHzDoId, null, listener, false);
+    }
+
+    private void loadSplash(Activity activity, String mHzDoId, ViewGroup adGroup, OnHZSplashListener listener,
+                            boolean autoShow) {
         // Uses the splash ID from AdConfig; the wrapper listener forwards every callback when a
         // listener is given.
         final HZSplashAd splashAd = new HZSplashAd(activity, AdConfig.mAdConfigBean.getSplashID(), mHzDoId);
+        if (!autoShow) {
+            // Replaces any earlier preload; callbacks of a replaced ad leave the preload state
+            // alone because they compare themselves against mPreloadedSplash.
+            mPreloadedSplash = splashAd;
+            mPreloadedSplashReady = false;
+        }
         splashAd.setListener(new OnHZSplashListener() {
             @Override
             public void onSplashClicked() {
@@ -60,6 +98,9 @@
 
             @Override
             public void onSplashLoadFailed(HZAdError hzAdError) {
+                if (mPreloadedSplash == splashAd) {
+                    clearPreloadedSplash();
+                }
                 if (listener != null) {
                     listener.onSplashLoadFailed(hzAdError);
                 }
@@ -67,12 +108,19 @@
 
             @Override
             public void onSplashLoaded(boolean b) {
+                if (!autoShow && mPreloadedSplash == splashAd) {
+                    // Marked ready before the caller hears about the load, so the caller may
+                    // show it from inside this callback.
+                    mPreloadedSplashReady = true;
+                }
                 if (listener != null) {
                     listener.onSplashLoaded(b);
                 }
-                // Shows into adGroup right after the caller hears about the load, so the caller
-                // does not call show itself.
-                splashAd.show(adGroup);
+                // From showSplash, shows into adGroup right after the caller hears about the
+                // load, so the caller does not call show itself.
+                if (autoShow) {
+                    splashAd.show(adGroup);
+                }
             }
 
             @Override
@@ -97,6 +145,38 @@
             }
         });
         splashAd.load();
+    }
+
+    /**
+     * 预加载的开屏广告是否已加载完成且尚未展示
+     */
+    public boolean isSplashReady() {
+        return mPreloadedSplash != null && mPreloadedSplashReady;
+    }
+
+    /**
+     * 展示预加载的开屏广告，每个预加载的广告只展示一次
+     *
+     * @param adGroup 存放广告的view
+     * @return 没有已加载完成的广告或adGroup为空时返回false
+     */
+    public boolean showPreloadedSplash(ViewGroup adGroup) {
+        if (adGroup == null || !isSplashReady()) {
+            return false;
+        }
+        HZSplashAd splashAd = mPreloadedSplash;
+        // Cleared before showing so a second call cannot show the same ad again.
+        clearPreloadedSplash();
+        splashAd.show(adGroup);
+        return true;
+    }
+
+    /**
+     * 丢弃尚未展示的预加载开屏广告，例如预加载的页面已关闭时
+     */
+    public void clearPreloadedSplash() {
+        mPreloadedSplash = null;
+        mPreloadedSplashReady = false;
     }
 
     /**
